On the screen for inviting group members to a video call, the limit on how many can be picked only comes up after the invite button is pressed. Someone who has ticked too many people then gets a toast giving the allowed range, with no word on how many are ticked, and has to count rows and untick by hand. We want the invite button to show the current number of ticked members out of the limit at all times, including after the screen is recreated, and a tick beyond the limit to be refused immediately with a short message.

The screen puts a ListView in multiple choice mode and lets the ListView do all the ticking. Nothing in the activity reacts to a tick. The button text is set once in onCreate to "邀请", and maxMenber is compared with the selection only in onClick, when the invite is about to go out. So the limit exists the whole time, but the user meets it last.

The toast at that point gives the allowed range and not the current count. With a limit of 9 and twelve rows ticked, pressing the button gives "请选择1到9位成员" and the screen stays open. The user isn't told that the number is twelve, or that three have to go. On a list that scrolls, finding that out means going through all the rows again.

Two things fix this, and they belong together. The button should carry the count and the limit, and a tick that goes over the limit should be undone as it happens. The count alone would still let the selection grow past the limit, and the refusal alone would come as a surprise with no sign that the limit was close. I put the count on the invite button rather than in the title, because that is the control the number governs.

The natural hook is the list's item click listener. In multiple choice mode the ListView switches the row's state before it calls the listener, so the selection I read there already includes the new tick. The rule is then simple: if the row that was tapped is now checked and the selection is larger than maxMenber, set that row back to unchecked and show "最多选择9位成员", with the actual limit in place of the 9. Testing that the tapped row is checked matters, because unticking must always be allowed. The class already implements View.OnClickListener itself, so I let it implement AdapterView.OnItemClickListener the same way.

An alternative is to disable the remaining rows once the limit is reached. That needs an adapter subclass with its own enabled state and a refresh on every tick, which is a lot for a plain ArrayAdapter over a list of names. It also leaves the user wondering why rows have gone dead. Taking the tick back with a message says what happened and keeps the adapter as it is.

The selection is now needed in three places: the invite press, the tick check and the button text. I move the loop that turns checked positions into member names into checkedMembers and use it everywhere. The ListView has its own checked item count, but using one source means the number on the button is always the number of names the message would carry. The lists involved are the size of a chat group, so walking them once or twice per tap costs nothing noticeable.

Recreating the activity, for example on rotation, needs its own step. The ListView saves its ticks and gets them back in onRestoreInstanceState, which runs after onCreate. If the text were set only at the end of onCreate, a user with four ticks would rotate the device and see four checked rows beside a button reading "邀请(0/9)". So I override onRestoreInstanceState and refresh the text after the super call. The button text can no longer be set where the view is looked up either, since listView has no value yet at that point; it moves to after the adapter is set, and the button becomes a field.

Take a limit of 2 and taps on rows 0, 3 and 5. Today all three stay ticked, the button reads "邀请" throughout, and pressing it gives "请选择1到2位成员". With the new behaviour the button goes from "邀请(0/2)" to "邀请(1/2)" to "邀请(2/2)"; the tap on row 5 is undone with "最多选择2位成员", and the button stays at "邀请(2/2)". Pressing it then sends the invite for rows 0 and 3. Untapping row 0 brings it to "邀请(1/2)", and row 5 can then be ticked.

The check in onClick stays exactly as it is. Its lower bound is still the only thing that stops an empty invite, and its toast is still right for that case. The upper bound should no longer be reached by tapping, but it is cheap and protects the message if the selection ever gets there another way, so I keep it and correct the comment, which presents ten checks as an ordinary case. The message text, its chat type and the closing of the screen are untouched. The screen is opened with an Intent from ChatAppendAdapter and ChatBottomGroup, and neither has to change.

A test should pin down the boundary: with a limit of 2, the second tick is kept, the third is undone, and the first two survive. It should also check that unticking at the limit works and lowers the number, that pressing the button with nothing ticked still shows the range toast and leaves the screen open, and that the button shows the right count after the activity is recreated with rows ticked.

@@ -1,15 +1,17 @@
 /*
  * Lists the members of a group chat with checkboxes and, on the invite button, posts one group
  * text message that names the checked members. onCreate fills members from the chat client's
- * cached group, and onClick reads the ListView's checked positions against that same list. The
- * list order must therefore stay as it was when the adapter was built. The screen closes after the
- * message is handed to ChatControl.
+ * cached group, and checkedMembers reads the ListView's checked positions against that same list.
+ * The list order must therefore stay as it was when the adapter was built. A tick over the limit is
+ * taken back at once, and the invite button shows the count of checked members and the limit. The
+ * screen closes after the message is handed to ChatControl.
  */
 package com.fast.licheng.cloud.ui.activity.chat;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +31,11 @@
  * Picks up to maxMenber members of the group (extra groupId) and invites them to a video call by
  * a group message.
  */
-public class VideoCallsInviteActivity extends BaseActivity implements View.OnClickListener {
+public class VideoCallsInviteActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String groupId;
     private int maxMenber;
     private ListView listView;
+    private TextView invite;
     private List<String> members = new ArrayList<>();
 
     @Override
@@ -44,8 +47,7 @@
         maxMenber = getIntent().getIntExtra("maxMenber", 9);
         ((TextView) findViewById(R.id.hometitle_name)).setText("选择成员");
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
-        TextView invite = findViewById(R.id.hometitle_qita);
-        invite.setText("邀请");
+        invite = findViewById(R.id.hometitle_qita);
         invite.setVisibility(View.VISIBLE);
         invite.setOnClickListener(this);
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
@@ -60,6 +62,8 @@
         listView = findViewById(R.id.pick_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, members));
+        listView.setOnItemClickListener(this);
+        updateInviteText();
     }
 
     @Override
@@ -68,17 +72,9 @@
             finish();
             return;
         }
-        List<String> chosen = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Positions index members directly because the adapter wraps this same list. For example,
-        // checks at 0 and 2 give members.get(0) and members.get(2).
-        for (int i = 0; i < members.size(); i++) {
-            if (checked.get(i)) {
-                chosen.add(members.get(i));
-            }
-        }
-        // With maxMenber 9, for example, 0 or 10 checks show the toast and keep the screen open,
-        // while 1 to 9 go on to send.
+        List<String> chosen = checkedMembers();
+        // With no checks, the toast shows and the screen stays open. onItemClick already takes back
+        // a tick over maxMenber, so the upper bound here only backs it up.
         if (chosen.isEmpty() || chosen.size() > maxMenber) {
             ToastUtil.showToast("请选择1到" + maxMenber + "位成员");
             return;
@@ -90,4 +86,38 @@
         ChatControl.getInstance().sendChatMessage(message);
         finish();
     }
+
+    // The ListView has switched the row before this runs, so the count includes a new tick.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listView.isItemChecked(position) && checkedMembers().size() > maxMenber) {
+            listView.setItemChecked(position, false);
+            ToastUtil.showToast("最多选择" + maxMenber + "位成员");
+        }
+        updateInviteText();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView gets its ticks back only in the call above, after onCreate set the text.
+        updateInviteText();
+    }
+
+    private void updateInviteText() {
+        invite.setText("邀请(" + checkedMembers().size() + "/" + maxMenber + ")");
+    }
+
+    private List<String> checkedMembers() {
+        List<String> chosen = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Positions index members directly because the adapter wraps this same list. For example,
+        // checks at 0 and 2 give members.get(0) and members.get(2).
+        for (int i = 0; i < members.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(members.get(i));
+            }
+        }
+        return chosen;
+    }
 }
